The progress bar on a native ad page follows the loading state exactly, so an ad that loads almost at once makes the bar blink on and off. That flicker is distracting in a fast, swipe-driven pager.

Please make the bar calmer. A load that finishes in under 300 ms should never show it. Once the bar has appeared, it should stay for at least 400 ms, even if the ad is ready sooner. Longer loads should still show the bar and drop it as soon as loading ends. If loading resumes while the bar is up, it should stay without blinking.

Today the collector on `storyViewModel.isLoading` writes every value straight into `storytellerContentProgressBar.isVisible`. There is no notion of time in that line: `true` shows the bar in the same pass and `false` hides it in the same pass. The bar is therefore an exact copy of the loading state, which is correct but not pleasant, because the user sees every short load as a flash in the middle of the page.

Two example loads show the effect. If loading starts at 0 ms and ends at 120 ms, the present line shows the bar for those 120 ms, which is long enough to register as a blink and too short to tell the user anything. If loading ends at 350 ms, the bar is up for 350 ms. Neither case gives the viewer useful information, and the first one only draws attention away from the ad that has just arrived.

Two separate rules are needed. The first is an appearance delay: the bar waits 300 ms before it shows, and a load that ends earlier never shows it. The delay alone only moves the problem, though. A load of 350 ms would then show the bar for the last 50 ms, which is a worse blink than before. The second rule is therefore a minimum visible time of 400 ms, counted from the moment the bar appears.

With both rules, the 120 ms load shows nothing at all. For the 350 ms load, the bar appears at 300 ms, `false` arrives after it has been up for 50 ms, and the remaining 350 ms are waited out, so it goes at 700 ms. For a load of 2000 ms, the bar appears at 300 ms and has been up for 1700 ms when loading ends. The computed wait is then 400 minus 1700, which is negative, and `delay` returns at once for a value that is not positive, so the bar goes immediately.

The minimum has a cost that I accept knowingly: the bar can remain on screen for up to 400 ms after the ad is ready, probably drawn over it. That is why I choose 400 ms rather than something longer. Long loads also show the bar 300 ms later than they do now. Both numbers become named constants in the companion object, so tuning them later means changing one value each.

I put the timing into a small private class, `LoadingIndicator`, which receives the bar and a coroutine scope. The alternative that suggests itself is a pair of extra fields on the fragment, next to `job`. A fragment can outlive its view, however, so such fields would have to be reset whenever a view goes away, and a forgotten reset would carry an old appearance time into the next view. A local `LoadingIndicator` created in `onViewCreated` starts clean with every view and needs no teardown of its own.

The scope passed in is `viewLifecycleOwner.lifecycleScope`, the same one that the `isLoading` collector already runs in. When the view is destroyed, that scope is cancelled, and any pending appearance or removal is cancelled with it. A late timer therefore cannot touch a bar whose view is gone. The collector now calls the indicator instead of going through the nullable `binding`, which is safe because both live exactly as long as that scope.

Each change of the loading state cancels the pending job before starting another. This is what makes the short load silent: `false` arrives while the first job is still inside `delay`, the job is cancelled, and the line that shows the bar never runs. Even if the delay has just expired but the coroutine has not resumed yet, cancellation still wins, because `delay` is promptly cancellable. There is no window in which the bar appears after loading has ended.

The opposite interruption matters as well. Suppose the bar is up, loading ends, and loading starts again before the minimum time has passed. The pending removal is cancelled, and `show` finds the bar already visible and returns. The bar stays where it is without a gap. The appearance time is kept from the first showing, which is right, because the user has been looking at one continuous indicator since then.

I also have to consider repeated values. If `isLoading` is a state flow, which it probably is, equal values in a row never reach the collector. I would rather not depend on that, because a repeated `true` would cancel the running delay and start it again, and a chatty source could then postpone the bar indefinitely. `LoadingIndicator` remembers the last value and ignores one that is equal to it. Adding `distinctUntilChanged` to the chain is less attractive, since the coroutines library rejects that operator on a state flow.

The starting state needs a decision too. The bar's initial visibility comes from the layout, and the present code corrects it as soon as the first value arrives. With a delay in place, a bar that the layout shows would stay on screen during the very 300 ms in which it should be absent, and `show` would then take it for one that has already appeared. The indicator therefore hides the bar when it is created, and its remembered value starts as `false` to match.

For the clock I use `SystemClock.uptimeMillis()`. On the main dispatcher, `delay` is scheduled through a handler, which counts in uptime as well, so the elapsed time and the waiting time are measured in the same unit and against the same clock. Wall-clock time could jump when the device adjusts it, and the subtraction would then give a wait that is far too long or none at all.

The theme tint stays as it is: the bar is still tinted with the primary colour before anything can show it. One thing still has to be checked in the rest of the program. `ProgressBarVisibilityUpdater` takes this fragment, and if it also writes the bar's visibility, it would bypass the delay. `LoadingIndicator` reads the real visibility of the bar, so such a write would not confuse it badly, but the flicker could return by that path.

A test should drive the loading state against a controlled main looper. It should pin that a load of 120 ms never makes the bar visible, that a load of 350 ms keeps it visible until 700 ms, and that a load of 2000 ms hides it as soon as loading ends. Two more cases are worth having: loading that resumes during the minimum time must leave the bar visible throughout, and a view destroyed during the initial delay must cause no later change to the bar.

@@ -1,6 +1,7 @@
 package com.torsano.ui.pager.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,18 @@
 import com.torsano.ui.pager.StoryFragment
 import com.torsano.ui.pager.StoryViewModel
 import com.bradara.euro2016.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Fragment that hosts a native standard ad page in the story pager.
+ *
+ * A progress bar accompanies the wait for the ad. It appears only when the wait is long enough to
+ * notice, and it then stays long enough not to blink; [LoadingIndicator] holds that timing.
  */
 internal class StoryNativeAdFragment : Fragment() {
 
@@ -135,9 +142,12 @@
         this.job = job
 
         // binding is non-null from onCreateView until onDestroyView.
-        binding!!.storytellerContentProgressBar.setProgressTint(
+        val progressBar = binding!!.storytellerContentProgressBar
+        progressBar.setProgressTint(
             ThemeHolder(requireContext()).activeTheme().colors.primary
         )
+        // One indicator per view: its state and its pending work end with the view's scope.
+        val loadingIndicator = LoadingIndicator(progressBar, viewLifecycleOwner.lifecycleScope)
 
         nativeAd = storyViewModel.page.standardAdMetaData?.nativeAd
 
@@ -150,7 +160,7 @@
 
         storyViewModel.isLoading
             .onEach { loading ->
-                binding?.storytellerContentProgressBar?.isVisible = loading
+                loadingIndicator.onLoadingChanged(loading)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -178,5 +188,70 @@
         }
     }
 
-    internal companion object
+    /**
+     * Shows and hides the progress bar of one view without letting it blink.
+     *
+     * The bar appears only after a load has run for [PROGRESS_APPEARANCE_DELAY_MILLIS], and once it
+     * has appeared it stays for at least [PROGRESS_MIN_VISIBLE_MILLIS]. Must be used on the main
+     * thread, with a [scope] that runs there and ends with the view.
+     */
+    private class LoadingIndicator(
+        private val progressBar: View,
+        private val scope: CoroutineScope
+    ) {
+
+        /** The last reported state; matches the hidden bar until the first report. */
+        private var loading = false
+
+        /** When the bar last appeared, on the [SystemClock.uptimeMillis] clock. */
+        private var shownAt = 0L
+
+        /** The delayed appearance or the held-back removal of the bar, whichever was asked last. */
+        private var pending: Job? = null
+
+        init {
+            // The layout may start with the bar visible, which would defeat the appearance delay.
+            progressBar.isVisible = false
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            // A repeated value must not restart a delay that is already running.
+            if (loading == this.loading) return
+            this.loading = loading
+
+            // The newest state wins: a short load cancels the appearance before it happens, and a
+            // resumed load cancels the removal.
+            pending?.cancel()
+            pending = scope.launch {
+                if (loading) show() else hide()
+            }
+        }
+
+        private suspend fun show() {
+            // Still visible from a load that ended a moment ago, so it simply stays.
+            if (progressBar.isVisible) return
+
+            delay(PROGRESS_APPEARANCE_DELAY_MILLIS)
+            shownAt = SystemClock.uptimeMillis()
+            progressBar.isVisible = true
+        }
+
+        private suspend fun hide() {
+            if (!progressBar.isVisible) return
+
+            // Not positive once the bar has been up long enough; delay then returns at once.
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            delay(PROGRESS_MIN_VISIBLE_MILLIS - shownFor)
+            progressBar.isVisible = false
+        }
+    }
+
+    internal companion object {
+
+        /** How long a load runs before the progress bar appears; a shorter one never shows it. */
+        private const val PROGRESS_APPEARANCE_DELAY_MILLIS = 300L
+
+        /** How long the progress bar stays once it has appeared, even if the load ends sooner. */
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 400L
+    }
 }
